The four clock checks (checkClockOrder, Again, Third and Fourth) read the system clock afresh for each comparison, so one check can mix several later moments. If the clock steps back between two comparisons, a check can report that time is moving forward, which no single later reading supports. Each check should judge one starting reading against one later reading, and all four should follow the same rule, so that the printed message can be trusted. The method names and the three message texts stay. A result may differ from today only when the clock changes during a check.

Each of the four clock checks stores a starting value in t1 and then works through an if, else if, else chain. The first condition asks whether System.currentTimeMillis() is below t1, and the second asks whether System.currentTimeMillis() equals t1. These look like two questions about one value, but each is a new call. A check that gets past the first condition has therefore read the clock three times in all, and its answer rests on two later moments instead of one.

The final else is where this does harm. It is meant to say that the later time is greater than t1, but what it really says is that one reading was not below t1 and another reading was not equal to it. Those two facts together do not imply that time went forward. The comment in checkClockOrder already admits half of this, because it describes reads of 10 and then 11 falling through to the forward message.

The worse case is a clock that is set back in the middle of a check. Take t1 as 10, a second read of 10 and a third read of 9. The first condition is false because 10 is not below 10. The second is false because 9 is not 10. The present lines then print "Ok, time still moving forward", although no reading was ever above 10 and the last one was below it. With a single later reading of 10, the check prints "Time stood still!", which is true of the two values it compares.

The opposite slip exists too. With t1 at 10, a second read of 11 and a third read of 10, the first condition is false and the second is true, so today the check prints "Time stood still!" after the clock has visibly advanced and come back. Judged on the one later reading of 11, the answer becomes the forward message. In both examples the new answer is simply the order of the two values in hand.

The fix is to take the later reading once, keep it in t2, and base all three outcomes on the pair. Two long values have exactly three possible orders: the later one is smaller, equal or greater. Once both operands are fixed, the final branch really does mean greater, because the other two cases have been ruled out for the same number. No extra condition is needed there.

I could put a t2 into each of the four chains and stop. That would cure the symptom, but the same decision and the same three strings would still be written out four times, and that repetition is how one flaw came to sit in four places. The bodies are alike apart from the comment in the first one. I prefer to have the comparison once and let every check hand its two readings to it, so that a later correction cannot reach some checks and miss others.

I keep the comparison apart from the printing. describeClockOrder takes two readings and returns the message, and reportClockOrder prints what it returns. The reason is that the comparison then depends on nothing but its arguments. At present the only way to exercise a branch is to hope that the real clock behaves in a certain way between two calls, and the backwards branch is practically out of reach like that.

Another option would be System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here. It is meant not to run backwards, so the "Time travelling, woo hoo!" outcome would lose its point. These checks are about the wall clock, which can be adjusted in either direction, so System.currentTimeMillis() remains the source and only the number of readings changes.

All four methods stay, with their names, their package-level visibility and their void return. Other classes in the package may call any of them, and folding them into one would break such a caller for no gain in correctness. Each becomes a short body: read t1, read t2, report. The second reading still happens directly after the first, so a check continues to look at two adjacent moments.

The message texts move into three constants, with their characters exactly as they stand now, since someone may compare the printed output. They are plain compile-time strings next to ajc$tjp_0, so they do not depend on the static block that follows that field. I give them names that state the order of the readings, which makes the branches of the comparison read as what they decide.

There is one difference that a caller can notice without any clock adjustment. When the millisecond changes between the two later reads, as with 10, 10 and then 11, the present chain prints the forward message, and the new code prints "Time stood still!". I consider that right, because the reading being judged is 10. Two adjacent reads probably fall in the same millisecond most of the time, so that message is likely the common one both before and after.

The comparison uses < and == on the longs directly, not the sign of a difference. A subtraction could overflow for values far apart, and although real clock readings never come near that range, a method that accepts any two longs should not carry such a trap. Direct comparison is also how the present conditions are written, so the rule stays recognisable.

Two comments stop being accurate and have to follow. The one in checkClockOrder says that each branch test reads the clock afresh, which is exactly what goes away, so it should describe the single later reading and its outcomes. The header says that the remaining methods are standalone helpers that share no state. The clock checks will lean on a common comparison, so standalone no longer holds, although there is still no mutable state between them.

A test should pin the comparison with fixed values: 10 and 9 give "Time travelling, woo hoo!", 10 and 10 give "Time stood still!", and 10 and 11 give "Ok, time still moving forward". Those three cover every branch and both sides of the equality boundary. For the four checks themselves, capturing System.out and asserting that each call prints exactly one line, and that it is one of the three messages, is as much as the real clock allows without becoming flaky.

@@ -4,7 +4,8 @@
  * execution. Each onCreate then creates a JoinPoint and packs the activity, Bundle and JoinPoint
  * into a closure handed to AspectDispatcher. The closure's run is the only shown route to
  * onCreate_aroundBody0, which calls the superclass onCreate through a private bridge and sets the
- * layout. The remaining methods are standalone helpers that share no state.
+ * layout. The remaining methods are helpers that share no mutable state. The clock checks among
+ * them share one comparison of two readings, so they all report by the same rule.
  */
 package com.lordelor.cy.ui.sample21;
 
@@ -21,6 +22,11 @@
 public class Megquf5Activity extends Activity {
     // Static join point describing the execution of onCreate
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    // Messages of the clock checks, one for each way two clock readings can be ordered
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_MOVED_FORWARD = "Ok, time still moving forward";
 
     static {
         // Must run before any instance's onCreate, because onCreate reads ajc$tjp_0 to build its
@@ -93,70 +99,58 @@
         }
     }
     void checkClockOrder(){
-        // Each branch test reads the clock afresh. With t1=10, later reads of 10 and then 11 fall
-        // through to the forward message.
+        // The later reading is taken once and decides the message alone. With t1=10, a t2 of 9 went
+        // back, a t2 of 10 stood still and a t2 of 11 moved forward.
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockOrder(t1, t2);
     }
     void checkClockOrderAgain(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockOrder(t1, t2);
     }
     void checkClockOrderThird(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockOrder(t1, t2);
     }
     void checkClockOrderFourth(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockOrder(t1, t2);
     }
     void spinLoop(){
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Prints the message for the order of two wall clock readings.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     */
+    private static void reportClockOrder(long earlier, long later) {
+        System.out.println(describeClockOrder(earlier, later));
+    }
+
+    /**
+     * Chooses the message for the order of two wall clock readings. It reads no clock itself, so the
+     * result depends on the two arguments only.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     * @return the message for a clock that went back, stood still or moved forward
+     */
+    static String describeClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            return CLOCK_WENT_BACK;
+        }
+        if (later == earlier) {
+            return CLOCK_STOOD_STILL;
+        }
+        return CLOCK_MOVED_FORWARD;
     }
 
     /**
